Building rows in the series list is hard to follow and easy to break. Creating a holder runs through deeply nested null checks while a loop-less `i` variable tracks which view is being looked up, so that the error message can name it. The same checks are written out twice, once per card style. Resource ids, the two view types and the cover placeholder appear as bare numbers scattered through the class.

The wanted result is a flat, readable creation path where each card style is built in one place and each required view is checked the same way. Behaviour must not change: the same views are required, in the same order, with the same error messages and the same placeholder image.

Today `onCreateViewHolder` first asks whether `viewType != 1`, and then, inside that, whether `viewType != 2`. A type of 2 inflates the rated layout. The code looks up an optional `LinearLayout` and then four required children: cover, card, rating and name. Each lookup is nested one level inside the previous null check.

Before every lookup the method stores the id in a local `i`. When a lookup returns null, control falls out of the nesting and reaches `getResourceName(i)`, so the `NullPointerException` names the view that was missing. The compact branch repeats the same pattern for cover and name, with its own copy of the throw. The idea works, but it depends on keeping `i` in step with the id passed on the very next line. Adding a required view to either card means another indentation level and another place where the two numbers can drift apart.

The bare numbers add to the problem. The two layout ids and the five child ids appear only as literals. The cover id and the name id are each written four times, twice per layout. The placeholder 2131231690 is repeated in four `loadImage` calls in `onBindViewHolder`. The view types 1 and 2 are spelled out in both `getItemViewType` and `onCreateViewHolder`. Nothing ties these copies together, so a reader cannot see at a glance that the compact and rated layouts share the cover and name ids.

I want a single helper that looks up one required child and, if it is absent, throws exactly what the inline code throws today. That is a `NullPointerException` whose text is "Missing required view with ID: " joined with `getResourceName(id)`. The helper takes the root view and the id and returns the child. With it, each layout becomes a straight run of lookups in the current order. The first lookup that fails throws, and the later ones never run, which is exactly what the nesting does now.

Building each card then moves into its own small method, one for the compact holder and one for the rated holder. `onCreateViewHolder` keeps only the parent check and a flat dispatch on the view type. The final `else` still throws `IllegalArgumentException("Invalid view type")`.

I considered keeping the `i` variable and just flattening the `if`s with early exits. That would still leave the id written twice per lookup and still duplicate the throw in both branches. The helper removes both problems and gives future required views a one-line addition.

I also considered folding the two creation paths into one table-driven routine. The two layouts differ in their binding classes, their root casts (`LinearLayout` against `ConstraintLayout`) and their holder types. A generic routine would need casts or reflection that the rest of the class does not use, so two explicit builder methods fit better.

For the numbers I introduce named private constants. These cover the two view types, the placeholder, the two layouts and the five child ids. The values stay exactly as they are, so nothing about the inflated resources changes.

`getItemViewType` returns the compact constant when `isCompact` is true and the rated constant otherwise, which is still 1 and 2. The field comment on `isCompact` that speaks of type 1 and type 2 therefore stays correct. Elsewhere in the program, `isCompact` is set directly from a click listener and the adapter is built with a single callback. Neither of those touches anything I rename, because the field, the constructor and `DIFF_CALLBACK` stay as they are.

In `onBindViewHolder` the only change is that the four `loadImage` calls pass the placeholder constant instead of the literal. Both cards load the cover with the same fallback for loaded and unloaded rows, and I leave the rest of the binding alone. I keep the scope to creation and naming rather than also restructuring the bind path.

There are edge cases I have to keep. In the rated layout, the container lookup (2131362148) is done today with a `LinearLayout` cast, but a null result is not an error. I keep that lookup and its cast outside the helper, so a layout without it still builds, while a view of the wrong class there still fails the cast as it does now.

The card view is required but not passed to the binding. It must still go through the helper with its `CardView` cast, otherwise a layout missing the card would start succeeding. Casts on the required views now apply to the helper's return value. A null never reaches a cast, because the helper throws first, and a non-null view of the wrong class still raises `ClassCastException` as before. The order of the casts relative to the lookups is unchanged.

Two examples show that the behaviour holds. Take a rated layout that has cover and card but lacks the rating view. Today `i` becomes 2131363017, the lookup returns null, and control falls out to `getResourceName(2131363017)`. With the change, `requireView(itemView, ID_RATING)` calls `getResourceName` with the same id and throws the same message, and the name lookup is never attempted in either version. Now take a `viewType` of 3. Both versions skip both known types and throw `IllegalArgumentException` with "Invalid view type". A compact layout with cover and name present yields a `ViewItemHolder` over an `IconTitleBinding` built with the same arguments, including the trailing 1.

A test should pin down several cases. For each required view of the rated layout, the exception message names that view's resource. When cover and name are both missing, the cover is the one reported. The compact type builds without any rating or card view. The rated type tolerates a missing container, and an unknown view type still throws `IllegalArgumentException`. A check that `getItemViewType` still returns 1 and 2 for the two settings of `isCompact` rounds it off.

@@ -42,6 +42,19 @@
     * Variant 2 falls to the series branch: identity by series id, content by equals.
     */
    public static final ContentDiffCallback DIFF_CALLBACK = new ContentDiffCallback(2);
+   /** View type of the icon-and-title card. */
+   private static final int TYPE_COMPACT = 1;
+   /** View type of the card with a rating. */
+   private static final int TYPE_RATED = 2;
+   /** Image shown while a cover loads, when it fails, or for a row that is not loaded yet. */
+   private static final int COVER_PLACEHOLDER = 2131231690;
+   private static final int LAYOUT_COMPACT = 2131558700;
+   private static final int LAYOUT_RATED = 2131558701;
+   private static final int ID_CONTAINER = 2131362148;
+   private static final int ID_COVER = 2131362430;
+   private static final int ID_CARD = 2131362728;
+   private static final int ID_RATING = 2131363017;
+   private static final int ID_NAME = 2131363020;
 
    public SeriesAdapter(Function1 onItemClick) {
       super(DIFF_CALLBACK);
@@ -51,7 +64,7 @@
 
    public int getItemViewType(int position) {
       // Every position returns the same type, so all rows share one style at a time.
-      return this.isCompact ? 1 : 2;
+      return this.isCompact ? TYPE_COMPACT : TYPE_RATED;
    }
 
    public void onBindViewHolder(ViewHolder holder, int position) {
@@ -65,13 +78,13 @@
             IconTitleBinding binding = itemHolder.binding;
             ImageView coverView = binding.iconView;
             Intrinsics.checkNotNullExpressionValue(coverView, "ivCover");
-            ViewFinder.loadImage(coverView, item.getCover(), Integer.valueOf(2131231690));
+            ViewFinder.loadImage(coverView, item.getCover(), Integer.valueOf(COVER_PLACEHOLDER));
             binding.titleText.setText(item.getName());
             SeriesDetailClickListener clickListener = new SeriesDetailClickListener(this, item, 1);
             binding.rootLayout.setOnClickListener(clickListener);
          } else {
             IconTitleBinding binding = itemHolder.binding;
-            ViewFinder.loadImage(binding.iconView, null, Integer.valueOf(2131231690));
+            ViewFinder.loadImage(binding.iconView, null, Integer.valueOf(COVER_PLACEHOLDER));
             binding.titleText.setText("");
             binding.rootLayout.setOnClickListener(null);
          }
@@ -81,7 +94,7 @@
             RatingCardBinding binding = itemHolder.binding;
             ImageView coverView = (ImageView)binding.icon;
             Intrinsics.checkNotNullExpressionValue(coverView, "ivCover");
-            ViewFinder.loadImage(coverView, item.getCover(), Integer.valueOf(2131231690));
+            ViewFinder.loadImage(coverView, item.getCover(), Integer.valueOf(COVER_PLACEHOLDER));
             ((TextView)binding.title).setText((CharSequence)item.getName());
             String rating;
             // A 5-based rating of exactly 0 shows N/A; any other value is printed with one
@@ -97,7 +110,7 @@
             ((ConstraintLayout)binding.root).setOnClickListener(clickListener);
          } else {
             RatingCardBinding binding = itemHolder.binding;
-            ViewFinder.loadImage((ImageView)binding.icon, null, Integer.valueOf(2131231690));
+            ViewFinder.loadImage((ImageView)binding.icon, null, Integer.valueOf(COVER_PLACEHOLDER));
             ((TextView)binding.title).setText("");
             ((TextView)binding.rating).setText("");
             ((ConstraintLayout)binding.root).setOnClickListener(null);
@@ -109,51 +122,51 @@
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       // Only types 1 and 2 exist; any other value throws IllegalArgumentException.
-      if (viewType != 1) {
-         if (viewType != 2) {
-            throw new IllegalArgumentException("Invalid view type");
-         } else {
-            View itemView = ViewInflater.inflate(parent, 2131558701, parent, false);
-            LinearLayout layout = (LinearLayout)ViewFinder.findChildViewById(itemView, 2131362148);
-            // i holds the id being looked up, so the message below names the first missing one of
-            // the required cover, card, rating and name views.
-            int i = 2131362430;
-            ImageView coverView = (ImageView)ViewFinder.findChildViewById(itemView, 2131362430);
-            if (coverView != null) {
-               i = 2131362728;
-               CardView cardView = (CardView)ViewFinder.findChildViewById(itemView, 2131362728);
-               if (cardView != null) {
-                  i = 2131363017;
-                  TextView ratingView = (TextView)ViewFinder.findChildViewById(itemView, 2131363017);
-                  if (ratingView != null) {
-                     i = 2131363020;
-                     TextView nameView = (TextView)ViewFinder.findChildViewById(itemView, 2131363020);
-                     if (nameView != null) {
-                        return (ViewHolder)(new ConstraintTvHolder(new RatingCardBinding((ConstraintLayout)itemView, coverView, nameView, ratingView)));
-                     }
-                  }
-               }
-            }
-
-            String resourceName = itemView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-         }
+      if (viewType == TYPE_COMPACT) {
+         return (ViewHolder)this.createCompactHolder(parent);
+      } else if (viewType == TYPE_RATED) {
+         return (ViewHolder)this.createRatedHolder(parent);
       } else {
-         // Compact layout: only the cover and name views are required, and the root is cast to
-         // LinearLayout.
-         View itemView = ViewInflater.inflate(parent, 2131558700, parent, false);
-         int i = 2131362430;
-         ImageView coverView = (ImageView)ViewFinder.findChildViewById(itemView, 2131362430);
-         if (coverView != null) {
-            i = 2131363020;
-            TextView nameView = (TextView)ViewFinder.findChildViewById(itemView, 2131363020);
-            if (nameView != null) {
-               return (ViewHolder)(new ViewItemHolder(new IconTitleBinding((LinearLayout)itemView, coverView, nameView, 1)));
-            }
-         }
-
-         String resourceName = itemView.getResources().getResourceName(i);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         throw new IllegalArgumentException("Invalid view type");
       }
    }
+
+   /**
+    * Compact layout: only the cover and name views are required, and the root is cast to
+    * LinearLayout.
+    */
+   private ViewItemHolder createCompactHolder(ViewGroup parent) {
+      View itemView = ViewInflater.inflate(parent, LAYOUT_COMPACT, parent, false);
+      ImageView coverView = (ImageView)requireView(itemView, ID_COVER);
+      TextView nameView = (TextView)requireView(itemView, ID_NAME);
+      return new ViewItemHolder(new IconTitleBinding((LinearLayout)itemView, coverView, nameView, 1));
+   }
+
+   /**
+    * Rated layout: the container is looked up but optional; the cover, card, rating and name views
+    * are required and checked in that order, so a failure names the first missing one.
+    */
+   private ConstraintTvHolder createRatedHolder(ViewGroup parent) {
+      View itemView = ViewInflater.inflate(parent, LAYOUT_RATED, parent, false);
+      LinearLayout layout = (LinearLayout)ViewFinder.findChildViewById(itemView, ID_CONTAINER);
+      ImageView coverView = (ImageView)requireView(itemView, ID_COVER);
+      CardView cardView = (CardView)requireView(itemView, ID_CARD);
+      TextView ratingView = (TextView)requireView(itemView, ID_RATING);
+      TextView nameView = (TextView)requireView(itemView, ID_NAME);
+      return new ConstraintTvHolder(new RatingCardBinding((ConstraintLayout)itemView, coverView, nameView, ratingView));
+   }
+
+   /**
+    * Looks up a child view that the layout must contain, throwing with the view's resource name
+    * when it is absent.
+    */
+   private static View requireView(View root, int id) {
+      View view = ViewFinder.findChildViewById(root, id);
+      if (view != null) {
+         return view;
+      }
+
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
 }
